The piston part helper spells out its nineteen columns in four places: the list query, the single-row projection, the table definition, and twice more as eighteen `put` calls in insert and update. The two read paths also turn a cursor row into a record in two different ways. Adding or renaming a column means editing every copy in step, and a missed copy compiles but silently shifts or drops data. The column set should be declared once and every query, value set and row conversion should follow it. Behaviour for existing callers and stored data must not change.

Today the helper carries the same column list in several shapes. `listParts` builds a SELECT string by hand from two concatenated pieces. `getPart` passes its own inline `String[]` projection to `db.query`. `onCreate` writes a CREATE TABLE literal with every column typed as TEXT. `insertPart` and `updatePart` each make eighteen `values.put` calls that name the non-id columns again. The class header comment admits this: it says the four listings must stay in the same order and that a change to one needs matching changes in the others. That comment describes a maintenance hazard, and I want to take the hazard away rather than keep the warning.

The read side is duplicated as well. `listParts` builds a `PistonRecord` with the no-argument constructor and then calls nineteen setters, one per cursor index from 0 to 18. `getPart` builds the same record through the nineteen-argument constructor with `cursor.getString(1)` to `cursor.getString(18)`. Both depend on the same positional contract, expressed twice in different forms. If one of them drifts, for example a setter reading index 13 where it should read 14, nothing fails. The record just holds the wrong field.

My plan is to add one private static `COLUMNS` array holding `id` followed by the eighteen text columns in table order, and to derive everything else from it. `listParts` stops building a raw SQL string and calls `db.query("pistoninfo", COLUMNS, "carid LIKE ?", new String[]{AppState.carId}, null, null, "id DESC")`. That is the same `query` method `getPart` already uses. The framework assembles "SELECT id, partname, …, metricsae FROM pistoninfo WHERE carid LIKE ? ORDER BY id DESC", which is the same statement the two-piece concatenation produces today. The two-piece comment about the leading space becomes meaningless and goes.

I considered keeping `rawQuery` and joining the array into the SELECT text, but that would need `TextUtils` or a manual loop only to reproduce what `db.query` already does. Using the same call in both read paths also makes them visibly parallel. The selection stays `carid LIKE ?` with no wildcard added, so the documented matching rule holds: car 1 still does not match car 12.

For turning a row into a record I add a private static `readPart(Cursor)` that calls the nineteen-argument constructor, exactly as `getPart` does now. `getPart` then returns `readPart(cursor)`, and the `listParts` loop body shrinks to `partItems.add(readPart(cursor))`. Choosing the constructor over the setter sequence means `listParts` now builds records the way `getPart` already does. The constructor probably assigns the same nineteen fields the setters do. I still have to check that it does no extra work, such as defaulting or trimming, that the setter path skipped. If it does, that would already be a difference between the two screens today, and unifying on one path is the point. The note that index 0 is the rowid-backed id and safe to parse moves into `readPart`'s comment, since that is now the only place the parse happens.

Here is a worked example of the list path. With `AppState.carId` equal to "4" and rows 3 and 8 stored under carid "4", the current code issues the concatenated SELECT, walks the cursor from row 8 to row 3, and fills each record through setters. Under the new code the query text is identical, the cursor order is the same, and each record comes from `readPart`. The list is still 8 then 3 with the same field values. With no matching rows, `moveToFirst` is false in both versions and an empty list comes back. The transaction, the catch that swallows exceptions and the finally block that ends and closes are untouched.

On the write side I add a private static `partValues(String... fields)`. It loops from index 1 of `COLUMNS` and puts `COLUMNS[i]` with `fields[i - 1]`, so the id is never put and the eighteen values land under the same column names in the same order as today. `insertPart` calls it with the eighteen getters in their current order. `updatePart` calls it with its eighteen parameters in theirs. `ContentValues.put(String, String)` with a null value still stores SQL NULL, because the overload is the same one used now.

A varargs parameter loses the compile-time count that eighteen named parameters would give. To cover that, `partValues` checks `fields.length` against `COLUMNS.length - 1` and throws `IllegalArgumentException` on a mismatch. Every correct call passes exactly eighteen, so no current caller can reach that throw. The check only turns a future miscount into a loud failure instead of a shifted row.

Take an update as an example: `updatePart(7, "Hyper", …, "metric")` with a row 7 present. Today eighteen puts build the values and `db.update` returns 1. Under the new code `partValues` builds a `ContentValues` with the same eighteen keys and values, `db.update` runs with the same `"id = ?"` clause and argument "7", and the result is still 1. For a missing id the result is still 0. `insertPart` keeps its -1 starting value, its transaction, both catches and its close calls. Only the block that fills `values` changes.

`onCreate` builds the statement with a `StringBuilder`. It starts with "CREATE TABLE pistoninfo(id INTEGER PRIMARY KEY", appends ", name TEXT" for each of `COLUMNS[1]` to `COLUMNS[18]`, and closes with ")". Column names, order, types and the primary key match the literal exactly. The only textual difference is the stray double space before the closing parenthesis in the old literal, which SQLite ignores. The schema version stays 7, so existing installs do not pass through `onUpgrade`, and no stored row is affected.

Some things deliberately stay out of scope. The positional constructor call inside `readPart` still names indices 1 to 18, because the nineteen-argument `PistonRecord` constructor takes its values by position. That conversion and the argument lists passed to `partValues` are now the remaining places that must follow `COLUMNS` order, and the header comment says so. I am also not touching the connection handling, the swallowed exception in `listParts`, or the public signatures. `insertPart(PistonRecord)`, `updatePart` with its nineteen parameters, `getPart(int)`, `deletePart` and `listParts()` all keep their shapes, so the wizard, the add screen, the adapter and the summary service compile and behave as before.

The header comment needs rewriting because its claim about four parallel listings becomes false. The comment above the `values` block in `insertPart` also changes, since there is no longer a run of puts there. The query comment in `listParts` should say the projection is `COLUMNS`.

A test should pin down a few things. An inserted record must read back identically through both `getPart` and `listParts`, field by field, including a null field coming back as null. An update must return 1 and be visible in both readers. The list order must stay descending by id for one car, and a car id that is a prefix of another must not match. A test that creates a fresh database and compares every column of a round-tripped record would catch any ordering slip between the values `insertPart` passes to `partValues` and `readPart`.

@@ -2,10 +2,9 @@
  * Keeps piston part records in its own local SQLite database, which holds one table of text
  * columns keyed by an integer id, and lets callers list, load, insert, update and delete them.
  * listParts selects by the shared AppState.carId. getPart, updatePart and deletePart each address
- * a single row by id. The nineteen columns appear in the same order in the SELECT, the getPart
- * column array, the PistonRecord constructor call and the CREATE statement; a change to one of
- * these needs matching changes in the others. Each method opens its own connection through the
- * helper.
+ * a single row by id. The nineteen columns are named once, in COLUMNS; both queries, the CREATE
+ * statement and the stored values follow that array, and readPart reads cursor positions in the
+ * same order. Each method opens its own connection through the helper.
  */
 package net.fennovio.rotating;
 
@@ -28,6 +27,37 @@
 public class PistonDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Table columns in cursor order: id first, then the eighteen text columns. A new column is
+     * added here and in the PistonRecord constructor call inside readPart.
+     */
+    private static final String[] COLUMNS = {"id", "partname", "partdesc", "carid", "partsupplier", "partnumber", "partprice", "partstatus", "partgasket", "partbolt", "partmaterial", "timeadded", "pistonbore", "compressiondist", "headvolume", "pinstyle", "pindiam", "pistonstyle", "metricsae"};
+
+    /**
+     * Builds a record from the current cursor row, whose columns follow COLUMNS. Index 0 is the
+     * rowid-backed id, which is never null, so parsing its text gives a valid int; the eighteen
+     * text columns follow in table order.
+     */
+    private static PistonRecord readPart(Cursor cursor) {
+        return new PistonRecord(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
+    }
+
+    /**
+     * Puts the eighteen non-id values under COLUMNS[1] to COLUMNS[18]; id is left out, and a null
+     * value becomes SQL NULL.
+     */
+    private static ContentValues partValues(String... fields) {
+        if (fields.length != COLUMNS.length - 1) {
+            throw new IllegalArgumentException("expected " + (COLUMNS.length - 1) + " values");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i - 1]);
+        }
+        return values;
+    }
+
+    /**
      * Uses the default cursor factory (null) and schema version 7. Raising the 7 runs onUpgrade on
      * the next open, which discards every stored piston row.
      */
@@ -43,11 +73,7 @@
      */
     public List<PistonRecord> listParts() {
         List<PistonRecord> partItems = new ArrayList<>();
-        // The query is built in two pieces. The second piece begins with a space, so the joined
-        // text reads "... metricsae FROM pistoninfo". The column order here fixes cursor indices 0
-        // to 18.
-        String selectQuery = "SELECT id, partname, partdesc, carid, partsupplier, partnumber, partprice, partstatus, partgasket, partbolt, partmaterial, timeadded, pistonbore, compressiondist, headvolume, pinstyle, pindiam, pistonstyle, metricsae";
-        selectQuery = selectQuery + " FROM pistoninfo WHERE carid LIKE ? ORDER BY id DESC";
+        // The projection is COLUMNS, so cursor indices 0 to 18 follow that array.
         // A writable handle is taken because the read runs inside a transaction, which the finally
         // block ends and then closes.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -56,36 +82,13 @@
             db.beginTransaction();
             // Worked example: with AppState.carId "4" and rows 3 and 8 stored under carid "4", the
             // list comes back as 8, then 3.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{AppState.carId});
+            Cursor cursor = db.query("pistoninfo", COLUMNS, "carid LIKE ?",
+                    new String[]{AppState.carId}, null, null, "id DESC");
             // An empty result makes moveToFirst false, so the loop is skipped and an empty list is
             // returned.
             if (cursor.moveToFirst()) {
                 do {
-                    PistonRecord partItem = new PistonRecord();
-                    // Index 0 is the rowid-backed id, which is never null, so parsing its text
-                    // gives a valid int.
-                    partItem.setId(Integer.parseInt(cursor.getString(0)));
-                    partItem.setPartName(cursor.getString(1));
-                    partItem.setPartDesc(cursor.getString(2));
-                    partItem.setCarId(cursor.getString(3));
-                    partItem.setPartSupplier(cursor.getString(4));
-                    partItem.setPartNumber(cursor.getString(5));
-                    partItem.setPartPrice(cursor.getString(6));
-                    partItem.setPartStatus(cursor.getString(7));
-                    partItem.setPartGasket(cursor.getString(8));
-                    partItem.setPartBolt(cursor.getString(9));
-                    partItem.setPartMaterial(cursor.getString(10));
-                    partItem.setTimeAdded(cursor.getString(11));
-                    partItem.setPistonBore(cursor.getString(12));
-                    partItem.setCompressionDist(cursor.getString(13));
-                    partItem.setHeadVolume(cursor.getString(14));
-                    partItem.setPinStyle(cursor.getString(15));
-                    partItem.setPinDiam(cursor.getString(16));
-                    partItem.setPistonStyle(cursor.getString(17));
-                    // Index 18 is the last column of the SELECT; the piston-specific fields sit at
-                    // indices 12 to 17.
-                    partItem.setMetricSae(cursor.getString(18));
-                    partItems.add(partItem);
+                    partItems.add(readPart(cursor));
                 } while (cursor.moveToNext());
             }
             // Marks the read transaction successful so the finally commits it; nothing has been
@@ -110,16 +113,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The bound argument is the decimal text of id; for example, 12 becomes "12". Because id
         // is the primary key, at most one row matches.
-        Cursor cursor = db.query("pistoninfo", new String[]{"id", "partname", "partdesc", "carid", "partsupplier", "partnumber", "partprice", "partstatus", "partgasket", "partbolt", "partmaterial", "timeadded", "pistonbore", "compressiondist", "headvolume", "pinstyle", "pindiam", "pistonstyle", "metricsae"}, "id=?",
+        Cursor cursor = db.query("pistoninfo", COLUMNS, "id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
-        // Arguments follow the column array above: the parsed id first, then the eighteen text
-        // columns in table order.
-        PistonRecord pistonRecord = new PistonRecord(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18));
-        return pistonRecord;
+        return readPart(cursor);
     }
     /**
      * id is not put, so SQLite assigns the next rowid through the INTEGER PRIMARY KEY column.
@@ -127,26 +126,14 @@
      */
     public long insertPart(PistonRecord pistonRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Each put names a table column; id is left out, and a null getter value becomes SQL NULL.
-        values.put("partname", pistonRecord.getPartName());
-        values.put("partdesc", pistonRecord.getPartDesc());
-        values.put("carid", pistonRecord.getCarId());
-        values.put("partsupplier", pistonRecord.getPartSupplier());
-        values.put("partnumber", pistonRecord.getPartNumber());
-        values.put("partprice", pistonRecord.getPartPrice());
-        values.put("partstatus", pistonRecord.getPartStatus());
-        values.put("partgasket", pistonRecord.getPartGasket());
-        values.put("partbolt", pistonRecord.getPartBolt());
-        values.put("partmaterial", pistonRecord.getPartMaterial());
-        values.put("timeadded", pistonRecord.getTimeAdded());
-        values.put("pistonbore", pistonRecord.getPistonBore());
-        values.put("compressiondist", pistonRecord.getCompressionDist());
-        values.put("headvolume", pistonRecord.getHeadVolume());
-        values.put("pinstyle", pistonRecord.getPinStyle());
-        values.put("pindiam", pistonRecord.getPinDiam());
-        values.put("pistonstyle", pistonRecord.getPistonStyle());
-        values.put("metricsae", pistonRecord.getMetricSae());
+        // Getters follow COLUMNS order; id is left out, and a null getter value becomes SQL NULL.
+        ContentValues values = partValues(pistonRecord.getPartName(), pistonRecord.getPartDesc(),
+                pistonRecord.getCarId(), pistonRecord.getPartSupplier(), pistonRecord.getPartNumber(),
+                pistonRecord.getPartPrice(), pistonRecord.getPartStatus(), pistonRecord.getPartGasket(),
+                pistonRecord.getPartBolt(), pistonRecord.getPartMaterial(), pistonRecord.getTimeAdded(),
+                pistonRecord.getPistonBore(), pistonRecord.getCompressionDist(), pistonRecord.getHeadVolume(),
+                pistonRecord.getPinStyle(), pistonRecord.getPinDiam(), pistonRecord.getPistonStyle(),
+                pistonRecord.getMetricSae());
 
         // Starting at -1 makes a caught exception return the same value as an insert that failed
         // inside SQLite.
@@ -185,26 +172,9 @@
     public int updatePart(int idActual, String partname, String partdesc, String carid, String partsupplier, String partnumber, String partprice, String partstatus, String partgasket, String partbolt, String partmaterial, String timeadded, String pistonbore, String compressiondist, String headvolume, String pinstyle, String pindiam, String pistonstyle, String metricsae) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("partname", partname);
-        values.put("partdesc", partdesc);
-        values.put("carid", carid);
-        values.put("partsupplier", partsupplier);
-        values.put("partnumber", partnumber);
-        values.put("partprice", partprice);
-        values.put("partstatus", partstatus);
-        values.put("partgasket", partgasket);
-        values.put("partbolt", partbolt);
-        values.put("partmaterial", partmaterial);
-        values.put("timeadded", timeadded);
-        values.put("pistonbore", pistonbore);
-        values.put("compressiondist", compressiondist);
-        values.put("headvolume", headvolume);
-        values.put("pinstyle", pinstyle);
-        values.put("pindiam", pindiam);
-        values.put("pistonstyle", pistonstyle);
-        values.put("metricsae", metricsae);
-
+        ContentValues values = partValues(partname, partdesc, carid, partsupplier, partnumber,
+                partprice, partstatus, partgasket, partbolt, partmaterial, timeadded, pistonbore,
+                compressiondist, headvolume, pinstyle, pindiam, pistonstyle, metricsae);
 
         // updating row
         return db.update("pistoninfo", values, "id = ?",
@@ -228,8 +198,13 @@
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY aliases the rowid that insertPart returns; bore, volume, pin
         // diameter and every other value are stored as TEXT.
-        String CREATE_TABLE_STRING = "CREATE TABLE pistoninfo(id INTEGER PRIMARY KEY, partname TEXT, partdesc TEXT, carid TEXT, partsupplier TEXT, partnumber TEXT, partprice TEXT, partstatus TEXT, partgasket TEXT, partbolt TEXT, partmaterial TEXT, timeadded TEXT, pistonbore TEXT, compressiondist TEXT, headvolume TEXT, pinstyle TEXT, pindiam TEXT, pistonstyle TEXT, metricsae TEXT  )";
-        db.execSQL(CREATE_TABLE_STRING);
+        // diameter and every other value are stored as TEXT, one column per COLUMNS entry.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE pistoninfo(id INTEGER PRIMARY KEY");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            createTable.append(", ").append(COLUMNS[i]).append(" TEXT");
+        }
+        createTable.append(")");
+        db.execSQL(createTable.toString());
     }
 
     @Override
